The helpers in ApiModelOutline0 wrap platform calls that only exist from certain Android API levels, but nothing in the object tells a caller which level each one needs. Every calling place has to know the right number and compare it by hand, and a wrong guess fails only on older devices. Let callers ask the object itself whether the running device offers each wrapped call: notification channels, picture-in-picture params, runtime shaders, dynamics processing, the back dispatcher, typed foreground start and flag-based foreground stop. Existing helpers must keep behaving exactly as they do now.

ApiModelOutline0 exists so that direct references to newer platform classes and methods sit in one object. Its header is frank about the limit of that arrangement: nothing here checks the API level, so the check falls to the caller. That is a reasonable split of work, but the object never tells the caller what to check against. The KDoc on the typed startForeground helper only says that the overload has no counterpart on older API levels, and the stopForeground one speaks of "the older boolean one". Neither gives a number.

The need follows from how many different levels are involved. NotificationChannel and PictureInPictureParams arrive in API 26, DynamicsProcessing in 28, the startForeground overload with a service type in 29, and both RuntimeShader and OnBackInvokedDispatcher in 33. The int overload of stopForeground is older than all of them, at 24. That makes five distinct thresholds behind one object name, and a caller who picks the wrong one gets code that compiles and works on a recent phone.

Calls into this object come from several places. DownloadService starts and stops its foreground state through it, YouTubeActivity asks it for the back dispatcher, and PlayerScreen builds picture-in-picture params with it. Each of them probably relies on its own comparison or on the minimum level the app supports. I want the knowledge to live next to the wrapper, because the wrapper is the thing that creates the requirement.

The shape I settle on is one read-only Boolean property per requirement, each with a getter that compares Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant. The names start with supports and then name the platform feature, so a guard reads as a plain sentence: if supportsRuntimeShader, call createRuntimeShader. The only import this needs is android.os.Build.

I considered putting the check inside each helper and returning null, or doing nothing, when the level is too low. That would change return types such as NotificationChannel and PictureInPictureParams.Builder to nullable ones. PlayerScreen calls build() directly on the result of newPictureInPictureParamsBuilder(), so it would stop compiling. A silent no-op in the foreground helpers would be worse, because a service that believes it has entered the foreground must really be there. The caller has to choose the fallback, so the object should only answer the question.

Another option is to expose the bare minimum levels as integer constants. It would work, but each caller would still write the comparison, and that is where a > can slip in for a >=. A Boolean leaves nothing to get wrong at the calling place. Using the named codes O, P, Q, N and TIRAMISU rather than literals also makes each comparison easy to check against its KDoc.

Some helpers share a requirement, and the properties should reflect that. The dynamics-processing helpers all depend on the same platform class, so one supportsDynamicsProcessing covers the whole family. The typed foreground start is likewise one requirement for DownloadService and MusicService, so supportsForegroundServiceType serves startDownloadForeground and startMusicForeground together, and the KDoc says so. Stopping gets its own property because the flags overload goes back to 24 while the typed start needs 29; a single foreground property would be wrong for one of the two.

Notification channels and picture-in-picture params both need API 26, so their getters contain the same comparison. I still keep them separate. A caller guarding a picture-in-picture call should not have to read a property about notifications, and the equal level is a coincidence of the platform's history rather than a link between the two features.

A few inputs show the effect. On an API 28 device, a caller that wants the typed startForeground has nothing to ask today; if it goes ahead and calls startDownloadForeground, the platform lacks that overload and the call fails. With the new properties, supportsForegroundServiceType evaluates 28 >= 29 and gives false, so the caller knows to use the two-argument startForeground. On the same device supportsDynamicsProcessing evaluates 28 >= 28 and gives true, while supportsRuntimeShader evaluates 28 >= 33 and gives false.

On an API 33 device all seven properties are true. On API 25 only supportsStopForegroundFlags is true, because 25 >= 24 holds while 25 >= 26 does not. The edges that matter are therefore the introducing level and the level just below it, and the >= operator puts the introducing level itself on the supported side.

A property like this can be misread as a promise that the feature works. Picture-in-picture is the clearest case: a device at API 26 or later may still not offer the feature at all, so a true supportsPictureInPictureParams only means that the params class exists. I state that on the property, and the KDoc of the object says in general that permissions, manifest entries and device features remain the caller's concern.

One thing does shift slightly: the object may now be reached on devices below some of these levels, simply to ask the question. The getters themselves read only an integer from Build.VERSION and touch no newer class. The object already has to load on devices that miss some of its types, since a device at 29 can use the typed foreground start while RuntimeShader only appears at 33. I therefore see no need for a second object to hold the checks. Whether lint accepts these properties as version guards in every calling place still has to be checked; if it does not, a call there may need an explicit hint.

The comments have to move with the code. The header sentence saying that nothing here checks the API level becomes false once the properties exist, so it now says that the functions do not check and that the supports properties answer the question. Apart from the dynamics-processing config builder, the helpers next to the new properties also name the one that guards them, so someone who starts from one of those functions finds the check. The helper signatures and bodies at these places stay as they are, so a caller that ignores the properties gets the same results as before.

A test should set the SDK level and pin each property at its boundary: 25 and 26 for the channel and picture-in-picture properties, 27 and 28 for dynamics processing, 28 and 29 for the service type, 32 and 33 for the shader and the back dispatcher, and 23 and 24 for the stop flags, as far as the supported range allows. It is also worth asserting that the two foreground properties differ at 28, because merging them is the most tempting wrong simplification. Moving existing callers over to the properties can follow separately, since nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Gathers direct calls to platform classes and methods from newer Android API levels into one
  * object. Calling code reaches them through plain functions. Each function forwards its arguments
- * unchanged to one constructor or method and returns the result. Nothing here checks the API
- * level, so that check falls to the caller. The dynamics-processing helpers fit together: build a
+ * unchanged to one constructor or method and returns the result. The functions do not check the
+ * API level themselves. For each kind of call there is a supports property that tells whether the
+ * running device offers it, and the caller is expected to read that property first.
+ *
+ * The dynamics-processing helpers fit together: build a
  * Config with the builder, then pass it to newDynamicsProcessing along with the variant and
  * channel count.
  */
@@ -13,19 +16,67 @@
 import android.app.PictureInPictureParams
 import android.graphics.RuntimeShader
 import android.media.audiofx.DynamicsProcessing
+import android.os.Build
 import android.window.OnBackInvokedDispatcher
 
-/** Thin wrappers around platform constructors and calls from newer API levels. */
+/**
+ * Thin wrappers around platform constructors and calls from newer API levels.
+ *
+ * The supports properties compare the running device's API level with the level that introduced
+ * the wrapped call. Reading one touches no newer platform class. They say nothing about
+ * permissions, manifest entries or device features, which remain the caller's concern.
+ */
 object ApiModelOutline0 {
 
+    /**
+     * True from API 26, where NotificationChannel first exists. Below that, notifications are
+     * posted without a channel.
+     */
+    val supportsNotificationChannels: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Only builds the channel; registering it is left to the caller. Call this only when
+     * supportsNotificationChannels is true.
+     */
     fun createNotificationChannel(
         id: String, name: CharSequence, importance: Int,
     ): NotificationChannel = NotificationChannel(id, name, importance)
 
+    /**
+     * True from API 26, where PictureInPictureParams first exists. A device on such a level can
+     * still lack the picture-in-picture feature, so this does not promise that entering it works.
+     */
+    val supportsPictureInPictureParams: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Returns a builder with nothing set. Call this only when supportsPictureInPictureParams is
+     * true.
+     */
     fun newPictureInPictureParamsBuilder(): PictureInPictureParams.Builder =
         PictureInPictureParams.Builder()
 
+    /**
+     * True from API 33, where RuntimeShader first exists. Below that, the caller has to draw the
+     * effect another way or leave it out.
+     */
+    val supportsRuntimeShader: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Hands the shader source to the platform as it is. Call this only when supportsRuntimeShader
+     * is true.
+     */
     fun createRuntimeShader(source: String): RuntimeShader = RuntimeShader(source)
+
+    /**
+     * True from API 28, where DynamicsProcessing first exists. This one property covers all the
+     * dynamics-processing helpers below, since the config, limiter and band types arrived
+     * together with the effect itself.
+     */
+    val supportsDynamicsProcessing: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
      * Arguments go to the platform builder in the same order. The band counts given here fix how
@@ -82,15 +133,32 @@
     ): DynamicsProcessing = DynamicsProcessing(variant, channelCount, config)
 
     /**
-     * Reads the activity's onBackInvokedDispatcher property through the platform getter.
+     * True from API 33, where activities first have an OnBackInvokedDispatcher. Below that, back
+     * presses reach the activity through onBackPressed.
+     */
+    val supportsBackInvokedDispatcher: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Reads the activity's onBackInvokedDispatcher property through the platform getter. Call
+     * this only when supportsBackInvokedDispatcher is true.
      */
     fun getActivityBackInvokedDispatcher(
         activity: YouTubeActivity,
     ): OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
 
     /**
+     * True from API 29, where startForeground first accepts a foreground service type. It applies
+     * to startDownloadForeground and startMusicForeground alike. Below that, the service has to
+     * call the two-argument startForeground instead.
+     */
+    val supportsForegroundServiceType: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
      * Uses the three-argument startForeground overload, which takes a foreground service type and
-     * has no counterpart on older API levels.
+     * has no counterpart on older API levels. Call this only when supportsForegroundServiceType
+     * is true.
      */
     fun startDownloadForeground(
         service: DownloadService,
@@ -102,7 +170,16 @@
     }
 
     /**
-     * Passes flags to the int overload of stopForeground rather than the older boolean one.
+     * True from API 24, where stopForeground first accepts int flags. It applies to
+     * stopDownloadForeground and stopMusicForeground alike. This level is lower than the one for
+     * supportsForegroundServiceType, so the two are not interchangeable.
+     */
+    val supportsStopForegroundFlags: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Passes flags to the int overload of stopForeground rather than the older boolean one. Call
+     * this only when supportsStopForegroundFlags is true.
      */
     fun stopDownloadForeground(service: DownloadService, flags: Int) {
         service.stopForeground(flags)
